When someone picks a collection or view that is currently unavailable in the target selection dialog and presses Select, nothing happens. The dialog stays open, no message appears, and it looks as if the button is broken. Picking a wrong kind of node does bring up an error, so this case should explain itself too. For queries, aggregations and SQL queries, the user should be told which collection or view is unavailable and what else can be selected, with the dialog staying open for another choice. Selecting an available target must work exactly as it does now.

The dialog has two ways of refusing a choice, and only one of them speaks. A node of the wrong kind ends in showTargetError, which has a message for the mode. A node of the right kind that reports itself unavailable gets past that check, reaches the accept routine and meets a bare return. The press of Select then has no visible effect. The user has no way to tell a dead button from a collection that cannot be used, and the natural reaction is to press it again.

The silent return occurs in each of the routines that need a concrete collection or view. In onQueryAccept it stands twice, once for CollectionNode3 and once for ViewNode. In onAggregationAccept it follows the cast to DatabaseObjectNode, and in onSqlQueryAccept it sits inside the branch for collections and views. All of these ask isUnavailable and leave. The information needed for a useful message is already at hand at that point, because the same node supplies the database name and its own name for the CollectionRef on the accepting path.

The refusal itself is right and I keep it. Storing a reference to something unavailable and closing would only move the failure to whatever uses the target next. TargetPicker opens this dialog and takes its result only when open returns OK, so staying open with no result is a state the caller never has to deal with. What is missing is the explanation, not a different decision.

One option is to call showTargetError from these places. I decide against it because its messages list the node kinds allowed in the mode. Telling someone who has just selected a collection to please select a collection is worse than saying nothing. The reason for the refusal is different, so it needs its own text: which object is meant, that it is currently unavailable, and what to pick instead.

Another option is to treat unavailable nodes as unacceptable in the base dialog's check. That would probably route them to the same misleading message, and it would touch a rule that other dialogs may share. Keeping the report in this class, next to showTargetError, limits the effect to the dialog whose silence is the problem.

So I want one private method, showUnavailableError, that takes the DatabaseObjectNode and builds the message. It names the object as database and name joined by a dot, since a bare collection name may well exist in several databases in the tree. It says view for a ViewNode and collection for anything else. The advice depends on the mode: in SQL mode a database is also a valid target, so the text offers a database, collection, or view, while the other modes offer a collection or view. The title varies with the mode as well, so that an SQL refusal speaks of selecting a target and the others speak of opening the item.

In onQueryAccept the two branches do the same thing with two different static types. Adding the report to both would give four near-identical steps in each copy, and the next change to the rule would have to be made twice. The SQL routine already handles both kinds through one DatabaseObjectNode variable, so I use that form here too. The calls are the same methods on the same object, so the CollectionRef for an available node is built from the same three values. The instanceof test stays rather than becoming a blind cast, so the path past the block for any other node is the same as today.

Take query mode with a collection orders in the database sales that reports itself unavailable. Today isUnavailable gives true, the routine returns, result is not assigned, and the screen does not change. With the new behaviour the user sees "The collection sales.orders is currently unavailable and cannot be used for this", followed by the label of the item, and then the request to select another collection or view in the connection tree and try again. After the message is dismissed the routine returns just as before, with the dialog still open.

If the same collection is available, the present code creates a CollectionRef from the connection id, sales and orders, sets OK and closes. The new code does precisely that as well, and no message is involved. For an unavailable view named totals in sales under SQL mode, today's outcome is again silence; afterwards the message speaks of the view sales.totals and offers another database, collection, or view.

Names in the tree can contain unusual characters, so I pass them as arguments to String.format and never splice them into the format string. A percent sign in a collection name is then printed as it stands. The two title strings are used as formats, but they are fixed literals with a single placeholder for the label. The message comes before the return, and nothing is written to result or to the return code on that path, so pressing Cancel afterwards behaves as it would without the attempt.

The comments need to follow. The class description explains when showTargetError is called and should now also mention the second kind of refusal, otherwise a reader would assume there is only one. The remarks beside the early returns in the query and aggregation routines should say that the node is reported, not merely that the dialog stays open.

A test should pin down, for each of the three modes, that an unavailable node leads to exactly one error message containing the qualified name, that getResult still gives null, and that the dialog has not closed. A second group should confirm that an available collection and an available view produce the same reference as today without any message. Since the message goes through the static MessageDialogs.showError, such a test probably needs some way to intercept that call, which still has to be checked. Failing that, selecting an unavailable collection by hand in each mode covers the visible part.

@@ -5,7 +5,9 @@
  * onAggregationAccept or onSqlQueryAccept, and calls showTargetError when that check fails. Each
  * accept routine that stores a result also sets the OK return code and closes the dialog, so
  * callers read getResult only after open returned OK. The targetLabel, chosen from the mode, names
- * the kind of item in the title and in the error texts.
+ * the kind of item in the title and in the error texts. A collection or view that passes the base
+ * class's check can still be unavailable; the query, aggregation and SQL routines then call
+ * showUnavailableError and leave the dialog open for another choice.
  */
 package t3.eldanex.gui.actions;
 
@@ -69,6 +71,34 @@
     }
 
 
+    /**
+     * Explains why a collection or view of an allowed kind is still refused. The accept routines
+     * call it when the node reports itself unavailable, and then leave the dialog open so that
+     * another target can be chosen.
+     *
+     * @param node The unavailable collection or view
+     */
+    private void showUnavailableError(DatabaseObjectNode node) {
+        String title;
+        String alternatives;
+        // The titles match those of showTargetError; only SQL mode can fall back to a database.
+        if (mode == SpecificResourceType.SQL_QUERY)
+        {
+            title = "Error selecting target for %s";
+            alternatives = "database, collection, or view";
+        } else
+        {
+            title = "Error opening %s";
+            alternatives = "collection or view";
+        }
+        String kind = node instanceof ViewNode ? "view" : "collection";
+        // The names are passed as arguments, so a percent sign in them is printed unchanged.
+        MessageDialogs.showError( getShell(), String.format(title, this.targetLabel),
+                String.format("The %s %s.%s is currently unavailable and cannot be used for this %s." +
+                        " Please select another %s in the connection tree and try again.",
+                        kind, node.getDatabaseName(), node.getName(), this.targetLabel, alternatives));
+    }
+
     @Override
     protected void showTargetError() {
         // Each message lists the node kinds that canAccept allows in that mode; any other mode
@@ -96,19 +126,13 @@
     protected void onQueryAccept() {
         // canAccept has already limited query mode to collection or view nodes before this runs.
         TreeNode treeNode = getSelectedNode();
-        if (treeNode instanceof CollectionNode3) {
-            CollectionNode3 collectionNode = (CollectionNode3) treeNode;
-            // An unavailable collection returns early, leaving the dialog open with no result and
-            // the return code unchanged.
-            if (collectionNode.isUnavailable())
-        {
-           return;
-        }
-        result = new CollectionRef(collectionNode.getConnection().getId(), collectionNode.getDatabaseName(), collectionNode.getName());
-        } else if (getSelectedNode() instanceof ViewNode) {
-            ViewNode collectionNode = (ViewNode) getSelectedNode();
+        if (treeNode instanceof CollectionNode3 || treeNode instanceof ViewNode) {
+            DatabaseObjectNode collectionNode = (DatabaseObjectNode) treeNode;
+            // An unavailable collection or view is reported, and the early return leaves the
+            // dialog open with no result and the return code unchanged.
             if (collectionNode.isUnavailable())
             {
+                showUnavailableError(collectionNode);
                 return;
             }
             result = new CollectionRef(collectionNode.getConnection().getId(), collectionNode.getDatabaseName(), collectionNode.getName());
@@ -188,9 +212,10 @@
         // Aggregation mode only accepts collection nodes, so the cast relies on both collection
         // types being DatabaseObjectNode.
         DatabaseObjectNode indexNode = (DatabaseObjectNode) getSelectedNode();
-        // An unavailable node keeps the dialog open without a result.
+        // An unavailable node is reported and keeps the dialog open without a result.
         if (indexNode.isUnavailable())
         {
+            showUnavailableError(indexNode);
             return;
         }
         result = new CollectionRef(indexNode.getConnection().getId(), indexNode.getDatabaseName(), indexNode.getName());
@@ -205,7 +230,9 @@
         if (getSelectedNode() instanceof CollectionNode3 || getSelectedNode() instanceof ViewNode)
         {
             DatabaseObjectNode mongoIndexNode = (DatabaseObjectNode) getSelectedNode();
+            // As in the other modes, an unavailable node is reported and the dialog stays open.
             if (mongoIndexNode.isUnavailable()) {
+                showUnavailableError(mongoIndexNode);
                 return;
             }
             result = new CollectionRef(mongoIndexNode.getConnection().getId(), mongoIndexNode.getDatabaseName(), mongoIndexNode.getName());
